A shockwave hits just as hard on its last step, at its widest ring, as on its first step right next to the caster. Nothing lets a caster make a wave weaken as it spreads. The max life value is stored and saved but never used in combat. I want an opt-in setting that scales each hit by how much of the wave's life is left, so far-out targets take less damage. The setting should survive saving and loading. Existing shockwaves, and saves that do not mention the setting, should keep full damage on every step.

Today `dealDamageTo` passes `this.getAttackDamage()` straight into `m_6469_` on the target. `getAttackDamage` just reads the `f_22281_` attribute. So the damage is the same on every step of the wave. The only thing that changes from step to step is `size`, which grows by `speed` while `life` counts down. `getMaxLife` is written by the full constructor and by `m_6518_`, and it is saved under "maxlife", but nothing in combat reads it. That makes the life-over-max-life ratio the natural measure of how far the wave has travelled, and it costs nothing to get.

I plan to make falloff an opt-in flag held in a plain boolean field. It defaults to false, and a public setter and getter let callers use it. When the flag is set, the damage handed to `m_6469_` is multiplied by a scale factor. When it is not set, the factor is exactly 1. Existing callers never touch the flag. That includes the guardian, which builds waves through the full constructor, and the tests that check size, life and speed. So they get the same damage as today.

The scale lives in a small private helper, `getDamageScale`, and the multiplication happens at the call site in `dealDamageTo`. I am deliberately not changing `getAttackDamage` itself. The comment in `createAttributes` describes `getAttackDamage` as returning the attribute's base value unless the constructor overrides it, and I want that to stay true. The unscaled attribute and the per-step scale stay separate. The comment above the `hurt` line gets updated to say the damage is scaled when falloff is on.

I am also choosing not to make the flag a synced data accessor, and not to add another constructor overload. Damage only matters where `m_6469_` takes effect on the server. No client rendering needs the flag, so syncing it would only grow the entity's data. The full constructor already takes eight arguments. A setter called after construction is easier for the guardian to adopt than yet another long signature.

For persistence, `m_7380_` writes the flag under a new "falloff" key next to "speed". `m_7378_` reads it back right after "maxlife". A tag saved before this change has no such key, and `CompoundTag`'s boolean read treats a missing key as false. So old saves load with full damage, and no existing key changes meaning. The speed round trip through `m_7910_` and `m_6113_` is untouched.

Edge cases. The helper returns 1 when falloff is off or when `getMaxLife()` is not positive, so a wave with max life 0 cannot divide by zero. It caps the ratio at 1, because a tag or caller could set life above max life. At the moment of damage, `m_8107_` only enters the hit branch when `life > 0`, and `getLife()` still holds that value because the decrement happens afterwards. The ratio is therefore always positive during a hit, and there is no need to guard against a zero or negative scale. Knockback is deliberately left alone. It is still read from `f_22282_` and applied only when `hurt` is true and `m_7307_` is false. A heavily scaled hit that still lands pushes as far as before.

Some numbers. Take the guardian-style wave from the constructor with maxlife 10 and attackDamage 5. With falloff off, every step deals 5, now and after the change. With falloff on, the first step has life 10 and deals 5 × 1.0 = 5. The step with life 4 deals 5 × 0.4 = 2. The final step with life 1 deals 0.5. A wave seeded by `m_6518_` with life 10 and the attribute base of 4 deals 4 at life 10 and 2 at life 5.

Tests should pin down several things. A freshly constructed wave reports no falloff. A wave with falloff on and its life set partway down hands the target the scaled amount. The flag survives a save followed by a load into a new entity. A tag without the "falloff" key loads with falloff off. A wave with max life 0 and falloff on still deals the full attribute value. The existing assertions on size, life, max life, speed and owner should keep passing unchanged.

@@ -53,6 +53,11 @@
 	private Mob owner;
 	@Nullable
 	private UUID ownerUUID;
+	/**
+	 * When set, each hit is scaled by the share of life still left, so the wave weakens as it
+	 * spreads. Off by default, which keeps full damage on every step.
+	 */
+	private boolean damageFalloff;
 	
 	/**
 	 * Growth state shared by m_8107_ and the tag methods; SPEED and LIFE decide how fast SIZE
@@ -89,6 +94,8 @@
 		this.setSize(pCompound.m_128457_("size"));
 		this.setLife(pCompound.m_128451_("life"));
 		this.setMaxLife(pCompound.m_128451_("maxlife"));
+		// A tag without the key reads as false, so shockwaves saved earlier keep full damage.
+		this.damageFalloff = pCompound.m_128471_("falloff");
 		// Speed goes through the overridden m_7910_, so it lands in the SPEED accessor, under the
 		// same "speed" key that m_7380_ writes.
 		this.m_7910_(pCompound.m_128457_("speed"));
@@ -108,6 +115,7 @@
 		pCompound.m_128405_("life", this.getLife());
 		pCompound.m_128405_("maxlife", this.getMaxLife());
 		pCompound.m_128350_("speed", this.m_6113_());
+		pCompound.m_128379_("falloff", this.damageFalloff);
 	}
 	
 	public void setMaxLife(int input)
@@ -185,6 +193,30 @@
 		// With no owner this returns true for every entity; with an owner, only for the owner
 		// itself, which decides whether dealDamageTo applies knockback.
 		return this.getOwner() != null ? entityIn == this.getOwner() : true;
+	}
+	
+	public void setDamageFalloff(boolean input)
+	{
+		this.damageFalloff = input;
+	}
+	
+	public boolean hasDamageFalloff()
+	{
+		return this.damageFalloff;
+	}
+	
+	/**
+	 * Share of the attack damage applied on the current step: 1 without falloff, otherwise life
+	 * over max life, capped at 1 and left at 1 when max life is not positive.
+	 */
+	private float getDamageScale()
+	{
+		int maxLife = this.getMaxLife();
+		if (!this.damageFalloff || maxLife <= 0)
+		{
+			return 1.0F;
+		}
+		return Math.min(1.0F, (float)this.getLife() / maxLife);
 	}
 	
 	public void setOwner(@Nullable Mob owner) 
@@ -289,9 +321,9 @@
 	
 	public boolean dealDamageTo(Entity entityIn)
 	{
-		// Damage comes from the f_22281_ attribute, and the source names both the shockwave and
-		// its owner, which may be null.
-		boolean hurt = entityIn.m_6469_(this.m_269291_().m_269299_(this, this.getOwner()), this.getAttackDamage());
+		// Damage comes from the f_22281_ attribute, scaled by getDamageScale when falloff is on,
+		// and the source names both the shockwave and its owner, which may be null.
+		boolean hurt = entityIn.m_6469_(this.m_269291_().m_269299_(this, this.getOwner()), this.getAttackDamage() * this.getDamageScale());
 		float knockback = (float)this.m_21133_(Attributes.f_22282_);
 
 		if (!this.m_7307_(entityIn))
